A verification-code button can end up with two countdowns at once. Calling the countdown again on the same view, for example on a second tap or when a dialog resends the code, starts a second timer next to the first. The text then flickers between two values, and the first timer re-enables the button while the second is still running. There is also no way to stop a countdown early, say after the code is verified. Detaching the view stops the timer but leaves the button disabled with a stale number. Each view should run one countdown, a running countdown should be cancellable, and any stopped countdown should leave the view usable.

Today `startCountdownTimer` creates a fresh `CountDownTimer` every time it is called and hands it back. Every tick disables the view and writes the padded seconds plus the suffix. `onFinish` re-enables it, sets the finish text and calls the listener. It also adds an attach-state listener that cancels the timer when the view leaves its window. Nothing records which timer belongs to which view, so the helper cannot tell whether a countdown is already running on the `TextView` it is given.

That gap causes the overlap. The program calls `CountdownHelper.startCountdown(getCodeButton)` from the bind-phone dialog. If that runs a second time ten seconds after the first, two timers drive the same button. Under the present lines the text alternates roughly between "49s" from the first timer and "59s" from the second. At the sixtieth second the first timer's `onFinish` enables the button and writes "重新发送". The second timer still has ten seconds left, so its next tick disables the button again. The listener is also called twice, once per timer.

The second weakness is the detach path. `onViewDetachedFromWindow` removes the listener and calls `cancel()`, which is right for stopping the `setText` calls. But `cancel()` never runs `onFinish`, so the view keeps `setEnabled(false)` and whatever text the last tick wrote. If the same view is attached again, for instance a dialog that is dismissed and shown once more, the button shows something like "42s" and can never be tapped. The only other way to stop early is to call `cancel()` on the returned timer, and that has the same effect.

I want the helper to own the lifecycle of one countdown per view. I will keep a static `Map` from `TextView` to a small private holder. The holder keeps the timer, the detach listener that was registered for it, and the finish text. The finish text is needed because restoring the view after a cancel should show the same text that a normal finish would show.

I use a plain `HashMap` and not a `WeakHashMap`. The timer and the listener both capture `tvTime` strongly, so a weak key would never be cleared anyway. What keeps the map from leaking is that every path ends by removing the entry: a normal finish, an explicit cancel, a replacement, and a detach. All of these run on the main thread, because `CountDownTimer` calls back on the looper of the thread that created it and view callbacks run on the UI thread. So I add no locking.

The core is a private `stopCountdown(TextView)`. It removes the entry, cancels its timer, unregisters its detach listener and returns the holder, or null when nothing was running. On top of it sits a public `cancelCountdown(TextView)`. It re-enables the view, writes the stored finish text and returns whether a countdown was actually stopped. It deliberately does not call the `CountdownListener`, whose documented meaning is "finished". A caller who cancels knows it did so and should not get a completion event. A small `isCountingDown(TextView)` lets a screen ask before it decides to restart. These public names are ones callers must use, so I keep them plain.

`startCountdownTimer` then calls `stopCountdown(tvTime)` before it builds the new timer. I call `stopCountdown` there and not `cancelCountdown`. The view is about to be disabled and overwritten by the first tick, so briefly restoring the finish text would only cause a flicker. The detach listener now just calls `cancelCountdown(tvTime)`. That cancels the timer, unregisters the listener itself and leaves the view enabled with the finish text. So the old "removes itself, so it runs once" behaviour is kept by the shared path, and a reattached view is usable.

`onFinish` must release its own entry. It checks that the entry in the map is still for this timer (`running.timer == this`) before it calls `stopCountdown`. An old timer that was cancelled should not be able to remove the entry of the timer that replaced it. Calling `cancel()` on a timer that has already finished is harmless. The rest of `onFinish`, the enable, the finish text and the listener, stays as it is.

Ordering matters in one edge case. When `timeSeconds` is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously, before it returns. The entry therefore has to be put into the map before `countDownTimer.start()` runs. Otherwise `onFinish` finds nothing to release and the entry stays behind afterwards. So the `put` sits between registering the detach listener and the `return countDownTimer.start()`. A null view still returns null and starts nothing. The public overloads keep their defaults of 60 seconds, "s" and "重新发送", and the tick formatting is untouched.

Several behaviours change in ways a caller can notice, and the class comment and the inline comments must say so. A second start on the same view replaces the first instead of running alongside it. Detaching now restores the view instead of freezing it. Early stopping should go through `cancelCountdown`. A caller who calls `cancel()` directly on the returned timer still stops it, but leaves the map entry and the listener in place until the view detaches. I mention this in the comment above `start()` and do not try to prevent it, because the returned type is the platform's `CountDownTimer`.

Take the example again with the new lines. Starting at t=0 and again at t=10s leaves exactly one timer, the second. The button shows "59s" and counts down to the end, and then enables once with "重新发送" at t=70s. The listener runs once. A dialog that calls `cancelCountdown(getCodeButton)` at "42s" gets `true` back, and the button reads "重新发送" and is enabled. A second call returns `false` and changes nothing. If the view is detached at "42s" and then attached again, it shows "重新发送" and can be tapped, where today it would stay disabled at "42s".

A test should check several cases with Robolectric's main looper. Two starts on one view should give one `onCountdownFinish` call, and `isCountingDown` should be false afterwards. `cancelCountdown` should restore the enabled state and the finish text without calling the listener, and should return false on a second call or on a null view. A start with zero seconds should finish immediately and leave no running entry. Detaching a counting view should end with it enabled and showing the finish text.

@@ -2,7 +2,9 @@
  * Runs a per-second countdown on a TextView, disabling it while counting and showing the remaining
  * seconds plus a suffix. When the count ends it re-enables the view, sets a finish text and calls
  * an optional callback. The two shorter methods fill in defaults of 60 seconds, the suffix "s" and
- * the resend text. The timer is cancelled when the view is detached from its window.
+ * the resend text. A view runs at most one countdown: starting another on it replaces the running
+ * one. A countdown can be cancelled early, which re-enables the view and sets the finish text
+ * without calling the callback; the same happens when the view is detached from its window.
  */
 package app.payment;
 
@@ -13,11 +15,31 @@
 
 import listener.CountdownListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 倒计时控件封装
  *
  */
 public class CountdownHelper {
+
+    /**
+     * 正在运行的倒计时，按控件记录。完成、取消、替换或控件离开窗口时移除
+     */
+    private static final Map<TextView, RunningCountdown> RUNNING = new HashMap<>();
+
+    private static final class RunningCountdown {
+        final CountDownTimer timer;
+        final View.OnAttachStateChangeListener detachListener;
+        final String finishText;
+
+        RunningCountdown(CountDownTimer timer, View.OnAttachStateChangeListener detachListener, String finishText) {
+            this.timer = timer;
+            this.detachListener = detachListener;
+            this.finishText = finishText;
+        }
+    }
 
     /**
      * 验证码倒计时
@@ -52,6 +74,8 @@
      */
     public static CountDownTimer startCountdownTimer(final TextView tvTime, final String suffix, final String finishText, final int timeSeconds, final CountdownListener l) {
         if (tvTime != null) {
+            // A view runs at most one countdown: a new one replaces the running one.
+            stopCountdown(tvTime);
             // The total length is in milliseconds with a tick every 1000 ms. Multiplying by the
             // long literal 1000L keeps the product in long.
             CountDownTimer countDownTimer = new CountDownTimer(timeSeconds * 1000L, 1000L) {
@@ -74,6 +98,10 @@
 
                 @Override
                 public void onFinish() {
+                    RunningCountdown running = RUNNING.get(tvTime);
+                    if (running != null && running.timer == this) {
+                        stopCountdown(tvTime);
+                    }
                     tvTime.setEnabled(true);
                     tvTime.setText(finishText);
 
@@ -84,22 +112,64 @@
             };
 
             // Without this, the timer would keep calling setText and the listener after the view
-            // leaves its window. The listener also removes itself, so it runs once.
-            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // leaves its window. Detaching cancels the countdown like cancelCountdown does, which
+            // also removes this listener, so a view attached again is enabled with the finish text.
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    tvTime.removeOnAttachStateChangeListener(this);
-                    countDownTimer.cancel();
+                    cancelCountdown(tvTime);
                 }
-            });
-            // start() returns the same timer, so callers can cancel it. A null view returns null
-            // and starts nothing.
+            };
+            tvTime.addOnAttachStateChangeListener(detachListener);
+            // Registered before start(): a countdown of zero seconds finishes inside start() and
+            // must already find its own entry to release it.
+            RUNNING.put(tvTime, new RunningCountdown(countDownTimer, detachListener, finishText));
+            // start() returns the same timer. Callers should stop it through cancelCountdown so the
+            // view is restored and released. A null view returns null and starts nothing.
             return countDownTimer.start();
         }
         return null;
     }
+
+    /**
+     * 取消倒计时，恢复控件为可点击并显示结束文本，不触发完成回调
+     *
+     * @param tvTime 倒计时控件
+     * @return 是否有正在运行的倒计时被取消
+     */
+    public static boolean cancelCountdown(TextView tvTime) {
+        RunningCountdown running = stopCountdown(tvTime);
+        if (running == null) {
+            return false;
+        }
+        tvTime.setEnabled(true);
+        tvTime.setText(running.finishText);
+        return true;
+    }
+
+    /**
+     * 控件是否正在倒计时
+     *
+     * @param tvTime 倒计时控件
+     * @return 是否正在倒计时
+     */
+    public static boolean isCountingDown(TextView tvTime) {
+        return tvTime != null && RUNNING.containsKey(tvTime);
+    }
+
+    private static RunningCountdown stopCountdown(TextView tvTime) {
+        if (tvTime == null) {
+            return null;
+        }
+        RunningCountdown running = RUNNING.remove(tvTime);
+        if (running != null) {
+            running.timer.cancel();
+            tvTime.removeOnAttachStateChangeListener(running.detachListener);
+        }
+        return running;
+    }
 }
